CustomRelativeLayout does avoidable work on the UI thread while a finger is moving. Every move reads coordinates that often have no effect on the outcome, and each gesture formats and writes several log messages whether or not anyone wants them. Please make touch handling as cheap as possible. The touch messages should appear only when debug logging is enabled for the view's log tag. This includes the touch-down message, which is currently a warning and should become a debug message. Which drags are intercepted, and what the scroll listener receives, must stay exactly the same.

This layout sits between the finger and everything inside it, so its touch methods run on the UI thread during drags, when frame time matters most. FragmentDeviceBinding casts its root view to CustomRelativeLayout, so on that screen the layout probably wraps all the content. None of the work here is heavy on its own. However, move events arrive continuously during a drag, so whatever the move branches do is repeated many times per gesture.

The first waste is in the move branch of onInterceptTouchEvent. It reads both ev.x and ev.y and computes dx and dy before it tests anything. The condition is dy > touchSlop && dy > dx, so whenever dy is within the slop, the value of dx cannot matter. That covers the start of every drag and most of a level horizontal swipe. Each coordinate read goes through MotionEvent into native code, so it makes sense to skip the one that cannot influence the result.

The second waste is in onTouchEvent, where the ACTION_MOVE branch consists of val y = ev.y and nothing else. The value is never used. Once the layout receives the moves itself, every one of them pays for that read. The direction is worked out in the ACTION_UP branch from the release point, so the move branch has no job and can go. The when is used as a statement over an Int, so it needs no branch for moves.

The third cost is logging. A down produces two messages in the intercept path and a third if onTouchEvent sees it, and the release adds more. Log.d and Log.w do not consult the tag's configured level before writing, so the strings with coordinates are formatted and handed to the log on every gesture. This happens per gesture and not per move, but it falls at the moments when the view should respond fastest: the touch, the takeover and the release just before the listener is called.

For the move check I nest the conditions: dy is computed first, and ev.x is read only once dy has passed touchSlop. I could keep a single condition and put the x expression inside it, which would be equally cheap. Nesting lets me keep dx as a named local, though, and the comment with the example values refers to dx. The two comparisons stay strict and keep their order, so the nested form accepts exactly the same moves as the combined one.

Take a touch slop of 8 and a down at x=100, y=200. A move to x=103, y=205 currently reads both coordinates, gets dx=3 and dy=5, and does not intercept. With the nested check dy is 5, the outer test fails, and x is never read, so the move still is not intercepted. A move to x=105, y=220 gives dx=5 and dy=20, and both forms return true. A move to x=125, y=220 gives dx=25 and dy=20. Here the new check does read x, because dy has passed the slop, and it then declines just as the present one does.

It is tempting to remember that a drag started horizontally and skip all later moves of that gesture. I reject that because it changes behaviour. After the move to x=125, y=220, the finger can continue to x=125, y=240, where dy=40 exceeds dx=25 and the present condition intercepts. Remembering the earlier verdict would lose that interception, so every move must still be judged against the down point.

For the messages I want to keep them available, since they describe the gesture well when someone is tuning it, but make them cost almost nothing otherwise. Log.isLoggable is the platform's own switch for this, and it can be turned on for the CustomRelativeLayout tag without a rebuild. That tag is 20 characters long, which is within the 23-character limit that older platform versions enforce in that call. The default level is INFO, so the messages disappear from a normal log. That is a visible difference, and it is the one being asked for. The touch-down message currently goes out as a warning although it reports nothing wrong, so it moves to debug with the rest and keeps its text.

Asking isLoggable before each message would replace one native call with another. Instead I ask once in the intercept ACTION_DOWN branch, next to where lastTouchX and lastTouchY are recorded, and keep the answer in a field for the rest of the gesture. The consequence is that switching the level in the middle of a drag takes effect from the next down, which is fine for a diagnostic. The messages then go through a small private inline function that takes a lambda. Because it is inlined, no lambda object is created, and the string templates are evaluated only when the field is true.

The release logic needs care only in what I leave alone. The release y is still read, because deltaY depends on it, and the listener still receives false for a positive deltaY and true for a negative one. With a down at y=200 and a release at y=240, deltaY is 40 and the listener gets false before and after. Only the messages around those calls become conditional.

A test should fix the interception results for the three moves above, plus the boundary where dy is exactly 8, which must not intercept because the comparison is strict. It should also send the sideways move followed by the one to y=240 and expect interception on the second, since that guards against the shortcut I rejected. For the release it should check that the listener receives false on a downward drag and true on an upward one. With debug off for the tag, none of the touch messages should be written. With it on, they should appear from the next down onward.

@@ -3,6 +3,9 @@
  * lifted. onInterceptTouchEvent records the down point and takes the gesture from the children
  * once the drag passes the touch slop. onTouchEvent then measures the release point against that
  * down point.
+ *
+ * Both methods run on the UI thread during a drag, so the move path reads only the coordinates it
+ * needs, and trace messages are built only when DEBUG is enabled for the log tag.
  */
 package com.selsarix.link.home.view
 
@@ -25,6 +28,11 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
+     * Whether trace messages are written. This is looked up once per gesture, on the intercepted
+     * down, so the other events do not have to ask the log system.
+     */
+    private var traceTouches = false
+    /**
      * This is a per-device threshold in pixels, so small jitters do not count as drags.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -33,35 +41,49 @@
         private const val TAG = "CustomRelativeLayout"
     }
 
+    /**
+     * Writes a debug message when tracing is on. The function is inline, so when tracing is off
+     * [message] is not evaluated and no lambda is allocated.
+     */
+    private inline fun trace(message: () -> String) {
+        if (traceTouches) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN->{
                 lastTouchX = ev.x
                 lastTouchY = ev.y
-                Log.d(TAG, "Intercept down x $lastTouchX")
-                Log.d(TAG, "Intercept down y $lastTouchY")
+                traceTouches = Log.isLoggable(TAG, Log.DEBUG)
+                trace { "Intercept down x $lastTouchX" }
+                trace { "Intercept down y $lastTouchY" }
                 // 当按下时，不立即拦截
             }
 
 
             MotionEvent.ACTION_MOVE->{
-                val x = ev.x
-                val y = ev.y
-                val dx = abs(x - lastTouchX)
-                val dy = abs(y - lastTouchY)
+                val dy = abs(ev.y - lastTouchY)
 
-                // For example, with a slop of 8, dx=5 and dy=20 intercepts, but dx=25 and dy=20 is
-                // treated as horizontal and the children keep the gesture.
-                if (dy > touchSlop && dy > dx) {
-                    // 垂直移动超过阈值
-                    // 拦截事件
-                    Log.d(TAG, "intercept vertical true")
+                // While dy is within the slop the result is settled, so x is read only after that.
+                if (dy > touchSlop) {
+                    val dx = abs(ev.x - lastTouchX)
 
-                    return true
+                    // For example, with a slop of 8, dx=5 and dy=20 intercepts, but dx=25 and
+                    // dy=20 is treated as horizontal and the children keep the gesture.
+                    if (dy > dx) {
+                        // 垂直移动超过阈值
+                        // 拦截事件
+                        trace { "intercept vertical true" }
+
+                        return true
+                    }
                 }
             }
             MotionEvent.ACTION_UP->{
-                Log.d(TAG, "Intercept up")}
+                trace { "Intercept up" }
+            }
         }
 
         // The down is never intercepted, so children still get taps and horizontal drags.
@@ -71,25 +93,23 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN->{
-                Log.w(TAG, "touch down y " + ev.y)
+                trace { "touch down y " + ev.y }
             }
-            MotionEvent.ACTION_MOVE->{
-                val y = ev.y
-            }
+            // Moves need no work here, because only the release point is measured.
             MotionEvent.ACTION_UP->{
                 val y = ev.y
-                Log.d(TAG, "touch up y $y")
+                trace { "touch up y $y" }
                 // lastTouchY is set only in the intercept ACTION_DOWN branch. For example, down at
                 // y=100 and up at y=160 with a slop of 8 gives deltaY=60, which is reported as
                 // scroll down (false).
                 val deltaY = y - lastTouchY
                 if (abs(deltaY) > touchSlop) {
                     if (deltaY > 0) {
-                        Log.d(TAG, "touch vertical scroll down")
+                        trace { "touch vertical scroll down" }
                         verticalScrollListener?.invoke(false)
 
                     } else {
-                        Log.d(TAG, "touch vertical scroll up")
+                        trace { "touch vertical scroll up" }
                         verticalScrollListener?.invoke(true)
                     }
                 }
